The ad-filter config constructor states every default twice: once as literals in the branch for a null object, and again as the fallbacks passed to each optX call. The cpm list and extra-styles arrays are also parsed by two nearly identical loops. Changing a default, or fixing array parsing, means editing two places that can silently drift apart. Parsing should behave exactly as it does now, with each default and each array-reading rule stated once.

The constructor splits on whether jsonObject is null. In the null branch it assigns emptySet, false, 1.5f, 10, 0, emptySet and -1 directly. In the other branch it reads each key with optBoolean, optDouble, optInt and optJSONArray, passing those same values as fallbacks. That is the duplication: the constructor comment promises that a null object and an absent key get the same defaults, but nothing enforces it. If someone changes the counts fallback from 10 to 20 in the optInt call and misses the literal, a null object and a missing key start to disagree. The two array loops repeat the same shape too: null check, new LinkedHashSet, index loop, add. The only difference is optInt versus optString.

The simplest way to make the null case agree by construction is to read a null object as an empty JSONObject. Every optX call then falls back to its own default, and the literal branch disappears. I prefer this to moving the defaults into named constants. Constants would still leave two assignment paths that must be kept in step, while an empty object leaves only one. For the arrays I want two small private static helpers, one returning Set<Integer> and one returning Set<String>. Each returns emptySet for a null array and otherwise builds a LinkedHashSet. One generic helper with an element-reader callback would save a few more lines, but it needs a functional interface that the file does not use yet. That adds more ceremony than it removes. The comments about first-seen order, duplicates and non-string entries move into the helpers with the code they describe.

Behaviour must stay identical. Take a null jsonObject. Today it gets cpmRatio 1.5f, filterCounts 10, minCpm 0, extraStylesCounts -1 and empty sets, so filterEnabled and extraStylesEnabled are false. After the change, new JSONObject() has no keys, so optDouble gives 1.5d, which casts to 1.5f. The optInt calls give 10, 0 and -1, optBoolean gives false, and optJSONArray gives null, so both sets are emptySet. Take a second input: {"cpm_list":[300,100,300], "filter_by_recent_ad_flag":true, "filter_by_recent_ad_counts":0}. It gives cpmList {300, 100} in that order before and after, because the helper still uses a LinkedHashSet and optInt. The flag is true but counts is 0, so filterEnabled is false in both versions.

The fields stay final and are each assigned exactly once on the single path, so the compiler's definite-assignment rules are still met. The derived flags are still computed last from the parsed fields. The LoadConfig caller passes j.optJSONObject("extra"), which may be null. It keeps compiling unchanged and gets the same object. Names of public fields and the constructor signature do not change.

A test should pin down that new AdFilterConfig(null) and new AdFilterConfig(new JSONObject()) agree on every field. It should check that duplicate and non-numeric entries in cpm_list become a deduplicated set with 0 for the bad element. It should also check that a non-string entry in filter_by_recent_ad_extra_styles is still added as text.

@@ -29,54 +29,47 @@
      * count 10, minimum 0, extra-style count -1 and empty sets.
      */
     public AdFilterConfig(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            this.cpmList = SetsKt.emptySet();
-            this.filterByRecentAd = false;
-            this.cpmRatio = 1.5f;
-            this.filterCounts = 10;
-            this.minCpm = 0;
-            this.extraStyles = SetsKt.emptySet();
-            this.extraStylesCounts = -1;
-        } else {
-            JSONArray optJSONArray = jsonObject.optJSONArray("cpm_list");
-            Set<Integer> cpms;
-            if (optJSONArray != null) {
-                // LinkedHashSet keeps first-seen order and drops duplicates, so [300, 100, 300]
-                // becomes {300, 100}; optInt gives 0 for an element that is not a number.
-                cpms = new LinkedHashSet<>();
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    cpms.add(optJSONArray.optInt(i));
-                }
-            } else {
-                cpms = SetsKt.emptySet();
-            }
-            this.cpmList = cpms;
-            this.filterByRecentAd = jsonObject.optBoolean("filter_by_recent_ad_flag", false);
-            this.cpmRatio = (float) jsonObject.optDouble("filter_by_recent_ad_cpm_ratio", 1.5d);
-            this.filterCounts = jsonObject.optInt("filter_by_recent_ad_counts", 10);
-            this.minCpm = jsonObject.optInt("filter_by_recent_ad_min_cpm", 0);
-            JSONArray optJSONArray2 = jsonObject.optJSONArray("filter_by_recent_ad_extra_styles");
-            Set<String> styles;
-            if (optJSONArray2 != null) {
-                styles = new LinkedHashSet<>();
-                int length = optJSONArray2.length();
-                for (int i = 0; i < length; i++) {
-                    // optString yields text for each element, so entries that are not strings are
-                    // still added.
-                    String style = optJSONArray2.optString(i);
-                    styles.add(style);
-                }
-            } else {
-                styles = SetsKt.emptySet();
-            }
-            this.extraStyles = styles;
-            this.extraStylesCounts = jsonObject.optInt("filter_by_recent_ad_extra_styles_counts", -1);
-        }
+        // A null object is read as an empty one, so every field falls back to its optX default.
+        JSONObject json = jsonObject != null ? jsonObject : new JSONObject();
+        this.cpmList = readIntSet(json.optJSONArray("cpm_list"));
+        this.filterByRecentAd = json.optBoolean("filter_by_recent_ad_flag", false);
+        this.cpmRatio = (float) json.optDouble("filter_by_recent_ad_cpm_ratio", 1.5d);
+        this.filterCounts = json.optInt("filter_by_recent_ad_counts", 10);
+        this.minCpm = json.optInt("filter_by_recent_ad_min_cpm", 0);
+        this.extraStyles = readStringSet(json.optJSONArray("filter_by_recent_ad_extra_styles"));
+        this.extraStylesCounts = json.optInt("filter_by_recent_ad_extra_styles_counts", -1);
         // Both flags need a positive count: filter_by_recent_ad_flag true with counts 0 still
         // leaves filterEnabled false, and the default extra-style count of -1 keeps
         // extraStylesEnabled false even when styles are listed.
         this.filterEnabled = this.filterByRecentAd && this.filterCounts > 0;
         this.extraStylesEnabled = !this.extraStyles.isEmpty() && this.extraStylesCounts > 0;
     }
+
+    private static Set<Integer> readIntSet(JSONArray array) {
+        if (array == null) {
+            return SetsKt.emptySet();
+        }
+        // LinkedHashSet keeps first-seen order and drops duplicates, so [300, 100, 300]
+        // becomes {300, 100}; optInt gives 0 for an element that is not a number.
+        Set<Integer> result = new LinkedHashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            result.add(array.optInt(i));
+        }
+        return result;
+    }
+
+    private static Set<String> readStringSet(JSONArray array) {
+        if (array == null) {
+            return SetsKt.emptySet();
+        }
+        // optString yields text for each element, so entries that are not strings are still
+        // added.
+        Set<String> result = new LinkedHashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
 }
